The notification detail screen prepares sharing in a fragile way. It downloads only the first share entry's icon and then points every entry at that one picture, so entries that have their own icons share with the wrong image. If that single download fails, the error is just printed: the share button stays disabled for good, with no further attempt. The title-bar share button meanwhile opens the share panel before any icon is ready. Each entry should share with its own icon. Failed downloads should be retried, with a sensible fallback. Sharing should only open once the icons are in place.

Today the fragment handles share icons in one go. In onActivityCreated, when shareView.content has entries, it builds an ImageLoader and calls loader.get(msg.shareContent.get(0).icon, this). Only the first entry's icon is requested. When onResponse later gets a bitmap, it writes the bitmap as a JPEG into a temp file named by the MD5 hex of the request URL. It then enables btnShare and sets sc.icon of every entry to that single absolute path. onErrorResponse only prints the stack trace.

That leads to three concrete problems. First, an entry whose icon differs from entry 0 is shared with entry 0's picture, because the loop overwrites every icon with the one path. Second, one failed request leaves btnShare disabled until the screen is reopened. Nothing asks for the image again, and onErrorResponse does nothing but print. Third, onClick treats R.id.iv_right exactly like R.id.btn_share. So the title-bar button, which updateTitleView wires up whenever the list is non-empty, opens shareView at once. That happens even while btnShare is disabled and the icons still hold their remote URLs, which the share panel probably does not expect, since the code goes to the trouble of making local copies. A smaller point is that the current write code leaks the FileOutputStream when compress or close throws. It also ignores the boolean that compress returns.

I want icon preparation to become a small, sequential pipeline that the fragment owns. Before touching anything, it records each entry's original icon URL in list order. This matters because the entries' icon fields get rewritten with local paths later, and a retry must still know what to fetch. It then queues every distinct URL that has no saved copy yet. Empty URLs are skipped, and duplicates are queued only once. If a URL already names an existing local file, it counts as saved straight away. That covers the case where the message object still carries paths written earlier, since the entry list is the same object as msg.shareContent. The URLs are then fetched one after another. Each URL gets up to MAX_ICON_ATTEMPTS tries, which is three. Every saved copy goes into a map from original URL to local path.

I fetch them one at a time rather than firing all requests at once because of how the listener works. The fragment is itself the ImageListener, and onErrorResponse receives only a VolleyError, not the URL that failed. Parallel requests would leave an error impossible to attribute. With a single loadingIcon field, an error always belongs to the icon being fetched, so the retry count means something. I considered giving each request its own anonymous listener. But onErrorResponse carries @Override on the fragment and may also belong to the base class's request handling, so I would rather not guess at the listener interface beyond the two methods the fragment already implements.

When the queue runs empty, the saved copies are applied. Each entry gets the local path of its own original URL. An entry whose own icon could not be saved gets the first saved copy in list order. That keeps today's idea of "one picture serves everyone" only as a fallback. Only then are shareReady and btnShare enabled. If nothing at all was saved, sharing stays disabled, and the entries keep their original URLs, so a later round can still find them.

For a retry after a fully failed round, the title-bar button becomes the entry point. When shareReady is false, a click on btn_share or iv_right no longer opens the panel. It calls prepareShareIcons again and shows a short "please wait" toast. In practice only iv_right can fire early, since btnShare is disabled until ready. prepareShareIcons returns early while loadingIcon is set, so tapping during a round does not start a second one. After a failed round, the tap re-queues exactly the URLs still missing from the saved map.

onResponse keeps the current rule that a null bitmap is ignored. With a Volley-style loader, a null bitmap normally means the image is still on its way. The method also ignores an answer whose getRequestUrl does not match loadingIcon, which protects against a stale delivery. A cached image is probably delivered synchronously inside get with isImmediate set. In that case, loadNextIcon recurses straight into the next get. The depth is bounded by the number of distinct icons, which is fine.

Writing moves into its own helper. The naming by MD5.hexdigest of the URL stays the same, so a URL still maps to a fixed file that is overwritten. The stream is now closed in a finally block, and a false result from compress counts as a failure. I keep fos.close() inside the try so that the existing IOException catch still matches a call that throws it. A write failure moves on to the next icon instead of retrying. The bitmap is already in hand, so a second write into the same directory would fail the same way.

onErrorResponse still prints the stack trace. It now calls iconFailed only while an icon is loading. If the base class also routes request errors here, for example from the coupon post, an error that arrives during an icon round would cost that icon one attempt. That is probably harmless with three attempts, but it still has to be checked against how the base class wires its callbacks.

Take an example with two entries whose icons are URL A and URL B, both reachable. Today only A is requested, and after the write both entries carry the path of the file named after A's MD5. With the new pipeline, A is fetched and saved, then B is fetched and saved. Entry 0 carries A's file and entry 1 carries B's file, and sharing is enabled after B.

Now take the same entries when A fails with a network error and B works. Today onErrorResponse prints, btnShare never turns on, and the title-bar button opens the panel with both remote URLs still in place. With the new pipeline, A is requested three times in total. Then B is fetched and saved, and both entries carry B's file, entry 0 through the fallback. Sharing is enabled. If both fail, nothing is enabled, and the next tap on the title-bar share button shows the toast and starts a fresh round for A and B.

A few edge cases are worth noting. If two entries share the same URL, it is fetched once, and both entries receive that file. A list containing only empty icon URLs yields no queue and no saved copy, so sharing stays disabled. That matches today, where loader.get with an empty URL would fail anyway. A null share list still throws on size() inside the existing try in onActivityCreated, so the page still loads. prepareShareIcons itself also returns early on a null or empty list, and the title-bar button is never wired in that case. The URL handling with the mobile number and the coupon submit are untouched.

The comments have to follow. The file header now describes per-icon copies, the three tries and the fallback. The onCreate remark about icon paths points at the place that now rewrites them. The onActivityCreated and onErrorResponse remarks describe the new flow instead of the first-icon-only behaviour and the permanent disable. A test should pin down four things. Distinct icons map to distinct local paths in entry order. A duplicated URL causes one fetch. A failing URL is requested exactly three times before the next one. A failed icon takes the first saved copy. A tap on iv_right before readiness does not show the panel.

@@ -1,10 +1,12 @@
 /*
  * Shows one notification, passed as the "message" argument, in a WebView with JavaScript on. It
  * adds a receive button when the message has a coupon code and a share button when it has share
- * content. The share button stays disabled until the first share icon has been loaded through
- * ImageLoader and written as a JPEG to a temp file; every share entry's icon is then pointed at
- * that local path. Receiving posts the coupon code to "/coupons/getCoupon" and closes the screen
- * on success. The page URL gets the user's mobile appended before loading.
+ * content. The share button stays disabled until the share icons have been loaded through
+ * ImageLoader and written as JPEGs to temp files, one per distinct icon URL, each tried up to
+ * three times. Every share entry's icon is then pointed at its own local copy, or at the first
+ * saved copy when its own could not be loaded. Receiving posts the coupon code to
+ * "/coupons/getCoupon" and closes the screen on success. The page URL gets the user's mobile
+ * appended before loading.
  */
 package com.dalbevan.riding.fragment;
 
@@ -39,6 +41,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import libcore.io.LruImageCache;
 
@@ -51,6 +57,16 @@
 	MessageBean.Message msg;
 	ShareContentView shareView;
 	FileUtil fu = null;
+	// Share icon preparation: the entries' original icon URLs in list order, the URLs still to
+	// fetch, the one being fetched now and the local copies saved so far, by original URL.
+	ImageLoader iconLoader;
+	List<String> originalIcons = new ArrayList<String>();
+	List<String> iconQueue = new ArrayList<String>();
+	String loadingIcon;
+	int iconAttempts;
+	Map<String, String> savedIcons = new HashMap<String, String>();
+	boolean shareReady = false;
+	static final int MAX_ICON_ATTEMPTS = 3;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,8 +75,8 @@
 		// throws here.
 		msg = (MessageBean.Message) getSerializable("message");
 		shareView = new ShareContentView(act);
-		// This assigns the same list object, so icon paths rewritten in onResponse also change
-		// msg.shareContent.
+		// This assigns the same list object, so icon paths rewritten in applySavedIcons also
+		// change msg.shareContent.
 		shareView.content = msg.shareContent;
 		fu = FileUtil.newInstance(act);
 	}
@@ -148,10 +164,9 @@
 		try {
 			// A null share list throws on size() and is caught, so the page below still loads.
 			if(shareView.content.size() > 0){
-				ImageLoader loader = new ImageLoader(act.getQueue(), LruImageCache.getInstance());
-				// Only the first entry's icon is fetched; its saved copy is then used for every
-				// entry.
-				loader.get(msg.shareContent.get(0).icon, this);
+				iconLoader = new ImageLoader(act.getQueue(), LruImageCache.getInstance());
+				// Every distinct icon is fetched in turn and each entry later gets its own copy.
+				prepareShareIcons();
 			}
 		} catch (Exception e2) {
 			e2.printStackTrace();
@@ -161,6 +176,78 @@
 		// changed, so the appended part stays on the message.
 		msg.url += "&mobile=" + mobile;
 		webView.loadUrl(msg.url);
+	}
+	
+	/**
+	 * Queues every distinct share icon that has no local copy yet and starts fetching them one
+	 * after another. Calling it again after a failed round retries the icons still missing.
+	 */
+	protected void prepareShareIcons() {
+		if(shareView.content == null || shareView.content.isEmpty() || loadingIcon != null){
+			return;
+		}
+		if(originalIcons.isEmpty()){
+			for (ShareContent sc : shareView.content) {
+				originalIcons.add(sc.icon);
+			}
+		}
+		iconQueue.clear();
+		for (String url : originalIcons) {
+			if(AppUtil.isEmpty(url) || savedIcons.containsKey(url) || iconQueue.contains(url)){
+				continue;
+			}
+			// An icon that already names a local file needs no fetch.
+			if(new File(url).isFile()){
+				savedIcons.put(url, url);
+			}else{
+				iconQueue.add(url);
+			}
+		}
+		loadNextIcon();
+	}
+	
+	private void loadNextIcon() {
+		if(iconQueue.isEmpty()){
+			loadingIcon = null;
+			applySavedIcons();
+			return;
+		}
+		loadingIcon = iconQueue.remove(0);
+		iconAttempts = 0;
+		requestIcon();
+	}
+	
+	private void requestIcon() {
+		iconAttempts++;
+		iconLoader.get(loadingIcon, this);
+	}
+	
+	private void iconFailed() {
+		if(iconAttempts < MAX_ICON_ATTEMPTS){
+			requestIcon();
+		}else{
+			loadNextIcon();
+		}
+	}
+	
+	private void applySavedIcons() {
+		String fallback = null;
+		for (String url : originalIcons) {
+			if(savedIcons.containsKey(url)){
+				fallback = savedIcons.get(url);
+				break;
+			}
+		}
+		// With no icon saved at all, sharing stays disabled until a retry succeeds.
+		if(fallback == null){
+			return;
+		}
+		for (int i = 0; i < shareView.content.size() && i < originalIcons.size(); i++) {
+			String local = savedIcons.get(originalIcons.get(i));
+			shareView.content.get(i).icon = local != null ? local : fallback;
+		}
+		shareReady = true;
+		btnShare.setEnabled(true);
 	}
 	
 	@Override
@@ -170,6 +257,13 @@
 		if(viewId == R.id.btn_receive){
 			submit(msg.couponCode);
 		}if (viewId == R.id.btn_share || viewId == R.id.iv_right) {
+			if(!shareReady){
+				// Only the title bar button can get here early; a round that saved no icon is
+				// started again, a running one is left alone.
+				prepareShareIcons();
+				toast("分享内容准备中，请稍候");
+				return;
+			}
 			// The share panel opens at the bottom of this fragment's root view.
 			shareView.showAtLocation(root, Gravity.BOTTOM, 0, 0);
 		}
@@ -200,8 +294,12 @@
 	
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		// Load errors are only printed, so the share button stays disabled.
 		error.printStackTrace();
+		// A failed icon is asked for again up to MAX_ICON_ATTEMPTS times before the next one is
+		// taken; errors arriving while no icon is being fetched change nothing.
+		if(loadingIcon != null){
+			iconFailed();
+		}
 	}
 
 	@Override
@@ -216,26 +314,45 @@
 	@Override
 	public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
 		Bitmap bit = response.getBitmap();
-		// A null bitmap is skipped, so only a delivered image is written and enables sharing.
-		if(bit != null){
-			try {
-				// The file is named by the MD5 hex of the image URL, so the same URL always maps
-				// to the same file, which is overwritten.
-				File temp = fu.mkFile(fu.tmpeDir, MD5.hexdigest(response.getRequestUrl()));
-				FileOutputStream fos = new FileOutputStream(temp);
-				// JPEG at quality 100; the stream is closed before the paths are handed out.
-				bit.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				fos.close();
-				
-				btnShare.setEnabled(true);
-				for (ShareContent sc : shareView.content) {
-					sc.icon = temp.getAbsolutePath();
+		// A null bitmap only means the image is still on its way; an answer for another URL than
+		// the one being fetched is ignored.
+		if(bit == null || loadingIcon == null || !loadingIcon.equals(response.getRequestUrl())){
+			return;
+		}
+		File temp = saveIcon(bit, loadingIcon);
+		// A file that cannot be written will not be written on a second try either, so the
+		// next icon is taken.
+		if(temp != null){
+			savedIcons.put(loadingIcon, temp.getAbsolutePath());
+		}
+		loadNextIcon();
+	}
+	
+	private File saveIcon(Bitmap bit, String url) {
+		FileOutputStream fos = null;
+		try {
+			// The file is named by the MD5 hex of the image URL, so the same URL always maps
+			// to the same file, which is overwritten.
+			File temp = fu.mkFile(fu.tmpeDir, MD5.hexdigest(url));
+			fos = new FileOutputStream(temp);
+			// JPEG at quality 100; the stream is closed before the path is handed out.
+			boolean ok = bit.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			fos.close();
+			fos = null;
+			return ok ? temp : null;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if(fos != null){
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+			}
+		}
+		return null;
 	}
 }
